The signature tests cover only part of what the signing page does. For the inspector's own signature, the test stops once re-signing brings the submit button back. Nothing checks that a second, different signature replaces the kept one when the page is opened again. For the memo signature, only the case where the server refuses the save is tested. The case where it accepts the save and the page should close is not covered. Both paths matter for the inspection flow and should each have a check that fails if they break.

The signature tests in this class do two things today. The first opens SignActivity with tag 0 and submits an empty pad, expecting the "请先签名后再提交" prompt. It then signs and submits, and opens the page again to check that the kept signature is shown rather than the bl_image_none placeholder. Finally it presses bl_iha_right_title1, confirms the tips dialog and asserts that "提交" is on screen. That last step proves re-signing is offered, but nothing is signed or submitted afterwards. A re-sign that the server ignored, or a page that kept showing the old picture, would still pass.

The second test opens the page with tag 2, the memo's document, plan and customer ids, and the memo business type. It swaps the presenter's mModel for a Proxy of UserInfoModel. The proxy answers saveSignInfo with a result built from false and every other method with a result built from true. The test then checks that the page stays open and shows bl_error_savedata. Only the refusal is covered. For a memo the more important path is the one where the server saves the signature and the page should go away. That case has no test.

I want one sharpened case and one new case. The own-signature test should sign a second, different stroke after re-signing and submit it. It should then open the page a third time and check that the picture shown differs both from the first kept signature and from the placeholder. A new memo test should let the model accept the save and check that the page finishes with no save-error text on screen.

The second signature has to differ from the first, or a comparison by sameAs proves nothing. The sign helper always draws the same stroke: down at (10,10), moves to (60,40) and (120,30), up at (120,30). Two submissions of that stroke would probably yield identical bitmaps, so "the new one replaced the old one" could not be told apart from "nothing changed". I give sign an overload that takes dx and dy and moves every point of the stroke by them. The existing one-argument sign delegates with 0 and 0. For sign(pad) the events stay at exactly (10,10), (60,40), (120,30) and (120,30) as now. For sign(pad, 40, 20) they land at (50,30), (100,60), (160,50) and (160,50), which is a visibly different stroke on the same pad. All existing callers keep the one-argument form and draw what they draw today.

I also considered a helper that draws a second stroke of a different shape. An offset is smaller, keeps the timing comment true as written, and is enough to change the pixels. The comment over the stroke is extended to say the points are moved by (dx,dy), and a short doc comment explains why the overload exists.

In the own-signature test I keep the first shown bitmap in a local right after the placeholder check. After the tips are confirmed and "提交" is asserted, the test signs the pad of that same page with the offset stroke and presses bl_iha_right_title. It then starts SignActivity with tag 0 once more and settles for 3000 ms, as the earlier reopen does. It asserts that the shown drawable is a BitmapDrawable and that its bitmap is not sameAs the first one or the placeholder. This relies on the pad being present again after re-signing, which the "提交" check already suggests. It also relies on the server probably keeping the latest signature, the same assumption the existing reopen check makes about the first save. The comment at the top of that test says the last test uses tag 2. There will now be two such tests, so I make it say the last two.

For the memo case, both tests need the same intent and the same kind of proxy, differing only in how saveSignInfo answers. Copying the long Proxy.newProxyInstance line and the five extras into a second test would invite drift between the two. So I move them into two private helpers next to the other helpers near show. One opens the tag 2 page with the memo ids, keeping the existing comment about tag 2. The other builds a model whose calls all answer at once. For the save, the result is built with the given saveSucceeds. For every other method, it is built with true. With saveSucceeds false, saveSignInfo gets false || !true, which is false, and any other method gets false || !false, which is true. That is exactly what the current inline lambda does. With saveSucceeds true, every call gets true. The failure test keeps its comment about the server failing the save and its assertions unchanged. It now reads through the helpers.

The new test, memoSignatureTheServerSavedClosesThePage, opens the memo page and installs the accepting model through the same ReflectionHelpers calls. It signs, presses bl_iha_right_title and runs for 2000 ms, matching the failure test. It then asserts that the page is finishing and that the screen does not contain bl_error_savedata. Closing on a successful save is how the PDF signing test already behaves: after submitting there, the original viewer is on top again. For tag 2 this is probably the same, and the new test is what pins it down. I deliberately do not assert a result code here. Nothing in this class says which result the signing page sets, and a guess would make the test brittle for the wrong reason.

An edge case is that the presenter's mModel is replaced after driver.start returns. So any model calls the page makes while starting still go to the stand-in server, as they do in the failure test today. The replacement only governs the save and the memo refresh that follows, which is what both memo tests care about.

Another edge case is the ownership of the first bitmap. If the page recycled the old bitmap when it loads a new one, sameAs on it could misbehave.

The class comment at the top says one test replaces the presenter's model so the server refuses the save. It also describes sign without the offset. Both statements become false. I reword them: two tests replace the model, so the server refuses or accepts the memo signature save, and sign can be offset for a second, different stroke. No existing assertion is loosened or removed. The own-signature test only gains checks after its last current one, and the failure test keeps all of its checks.

@@ -2,8 +2,9 @@
  * Opens the file screens from a ChooseCommActivity host through CommFileUtil.goToViewFile and
  * checks which screen lands on top. Files are either written to the app's external files directory
  * or uploaded to the server and then named by link alone, so the viewer must fetch them. The
- * signature tests start SignActivity directly and draw on its pad with sign. One test replaces the
- * presenter's model through reflection with a proxy, so the server refuses the signature save.
+ * signature tests start SignActivity directly and draw on its pad with sign, offset for a second,
+ * different stroke. Two tests replace the presenter's model through reflection with a proxy, so the
+ * server refuses or accepts the memo signature save.
  * setUp signs in and starts the host, and tearDown stops the server.
  */
 package com.project.bmp_z_comm.mvp.ui;
@@ -119,6 +120,24 @@
     private void show(LaFilePojo file, Intent extras, Integer requestCode) {
         CommFileUtil.goToViewFile(host, file, extras, requestCode);
         driver.settle(3000);
+    }
+
+    /** The signing page for the memo of check 7008. */
+    private Activity openMemoSign() {
+        // Tag 2 with the memo's document, plan and customer ids and the memo business type.
+        return driver.start(ScreensStandIn.intent(SignActivity.class).putExtra("bl_page_tag", 2)
+                .putExtra("checkDocId", "6001").putExtra("checkPlanId", "7008").putExtra("custId", "4001")
+                .putExtra("fileBusType", CommGybUtil.getBusTypeBwl()));
+    }
+
+    /**
+     * A model whose every call answers at once with a result built with saveSucceeds for
+     * saveSignInfo and true for any other method.
+     */
+    private static Object modelAnswering(boolean saveSucceeds) {
+        return Proxy.newProxyInstance(UserInfoModel.class.getClassLoader(), new Class<?>[]{UserInfoModel.class},
+                (proxy, method, args) -> Observable.just(new AL_NormalPojoResult(
+                        saveSucceeds || !method.getName().equals("saveSignInfo"))));
     }
 
     @Test
@@ -247,7 +266,7 @@
 
     @Test
     public void ownSignatureIsDrawnKeptAndShownBack() throws Exception {
-        // Tag 0 opens the page for the inspector's own signature; the last test uses tag 2 with
+        // Tag 0 opens the page for the inspector's own signature; the last two tests use tag 2 with
         // memo ids.
         Activity sign = driver.start(ScreensStandIn.intent(SignActivity.class).putExtra("bl_page_tag", 0));
         driver.play("click bl_iha_right_title");
@@ -266,26 +285,32 @@
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertTrue(shown.getDrawable() instanceof BitmapDrawable);
         assertFalse(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(none));
+        Bitmap first = ((BitmapDrawable) shown.getDrawable()).getBitmap();
 
         // 重签 from the orientation the manifest gives the page: the tips, then 提交 again
         driver.play("click bl_iha_right_title1");
         // Confirms the tips dialog that re-signing shows.
         driver.play("click-text 确定");
         assertTrue(driver.screenText().contains("提交"));
+
+        // a different stroke, submitted, replaces the kept signature when the page is opened again
+        sign(again.findViewById(R.id.bmp_comm_asg_signview), 40, 20);
+        driver.play("click bl_iha_right_title");
+        Activity third = driver.start(ScreensStandIn.intent(SignActivity.class).putExtra("bl_page_tag", 0));
+        driver.settle(3000);
+        ImageView shownAgain = third.findViewById(R.id.bmp_comm_asg_img_show);
+        assertTrue(shownAgain.getDrawable() instanceof BitmapDrawable);
+        Bitmap second = ((BitmapDrawable) shownAgain.getDrawable()).getBitmap();
+        assertFalse(second.sameAs(first));
+        assertFalse(second.sameAs(none));
     }
 
     @Test
     public void memoSignatureTheServerDidNotSaveKeepsThePageOpen() throws Exception {
-        // Tag 2 with the memo's document, plan and customer ids and the memo business type.
-        Activity sign = driver.start(ScreensStandIn.intent(SignActivity.class).putExtra("bl_page_tag", 2)
-                .putExtra("checkDocId", "6001").putExtra("checkPlanId", "7008").putExtra("custId", "4001")
-                .putExtra("fileBusType", CommGybUtil.getBusTypeBwl()));
+        Activity sign = openMemoSign();
         // the server answers the signature save with a failure; the memo refresh after it succeeds
         Object presenter = ReflectionHelpers.getField(sign, "mPresenter");
-        // Every model call answers at once with a result built with false for saveSignInfo and
-        // true for any other method.
-        ReflectionHelpers.setField(presenter, "mModel", Proxy.newProxyInstance(UserInfoModel.class.getClassLoader(), new Class<?>[]{UserInfoModel.class},
-                (proxy, method, args) -> Observable.just(new AL_NormalPojoResult(!method.getName().equals("saveSignInfo")))));
+        ReflectionHelpers.setField(presenter, "mModel", modelAnswering(false));
         sign(sign.findViewById(R.id.bmp_comm_asg_signview));
         driver.play("click bl_iha_right_title");
         ScreensStandIn.runFor(driver, 2000);
@@ -294,14 +319,33 @@
         assertTrue(driver.screenText(), driver.screenText().contains(sign.getString(R.string.bl_error_savedata)));
     }
 
+    @Test
+    public void memoSignatureTheServerSavedClosesThePage() throws Exception {
+        Activity sign = openMemoSign();
+        // the server saves the signature and the memo refresh after it succeeds
+        Object presenter = ReflectionHelpers.getField(sign, "mPresenter");
+        ReflectionHelpers.setField(presenter, "mModel", modelAnswering(true));
+        sign(sign.findViewById(R.id.bmp_comm_asg_signview));
+        driver.play("click bl_iha_right_title");
+        ScreensStandIn.runFor(driver, 2000);
+        // The saved signature closes the page and no save-error string is shown.
+        assertTrue(sign.isFinishing());
+        assertFalse(driver.screenText(), driver.screenText().contains(sign.getString(R.string.bl_error_savedata)));
+    }
+
     /** A stroke of a finger over the signing pad. */
     static void sign(View pad) {
+        sign(pad, 0, 0);
+    }
+
+    /** The same stroke moved by dx and dy, so that a second signature differs from the first. */
+    static void sign(View pad, float dx, float dy) {
         // Four events share the down time t and are 20 ms apart: down at (10,10), moves to (60,40)
-        // and (120,30), up at (120,30).
+        // and (120,30), up at (120,30), each moved by (dx,dy).
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 120, 30, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 120, 30, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10 + dx, 10 + dy, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60 + dx, 40 + dy, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 120 + dx, 30 + dy, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 120 + dx, 30 + dy, 0));
     }
 }
